A chip in the multi-row view always turns orange with white text when it is selected, and gray with gray text when it is deselected. Nothing lets a screen choose these looks, even though the constructor already accepts a text color and a background for the starting look. A screen whose theme is not orange has no way to show selection in its own colors. Callers should be able to set the selected look and the unselected look, text color and background each, and keep today's orange and gray wherever they set nothing.

Right now `toggleSelect` flips the `select` flag and then applies one of two fixed looks. When selected, the text color is `R.color.white` and the background is `R.drawable.widget_shape_btn_orange`. When unselected, the text color is `R.color.colorTextGray` and the background is `R.drawable.widget_shape_bg_gray`. These four resources are written straight into the method. The constructor is more flexible: it takes `textBackground` and `textColor`, and -1 on either means "use the default". So a caller can choose how a chip looks before anyone taps it, but not how it looks once the selection changes.

The need comes directly from that mismatch. Suppose a screen builds chips with its own background drawable so they match its theme. The first tap turns the chip orange, and the second tap turns it gray. Neither of those looks is the one the screen picked, and the screen cannot avoid either. The parent view constructs each chip and calls `itemView.toggleSelect(getContext())` when it is tapped. The missing piece is therefore a way for a caller to tell a chip which looks to use on toggle.

I will add two public setters, `setSelectedStyle(int textColor, int background)` and `setUnselectedStyle(int textColor, int background)`. They store four new fields, and all four start at -1. A -1 text color or background follows the convention the constructor already uses and falls back to today's resource. The restyling moves into a private `applySelectStyle`, which picks the configured value or the default for each of the two attributes. `toggleSelect` then becomes "flip, then apply". A chip that no caller configures behaves exactly as before, so the parent view's toggle path and the test that walks the rows and casts children to `MultiRowItemView` both see no difference.

The code suggests two other routes, and I rejected both. The first is to add four more constructor parameters next to `textBackground` and `textColor`. That would break the existing six-argument call in the parent view, or it would force an overload that only exists to carry defaults. Setters keep the one constructor intact and let a caller set only the state it cares about. The second is to make the unselected toggle look reuse the constructor's `textColor` and `textBackground`. That sounds neat, because the toggle comment already notes that the two looks differ. But it would silently change what every current user sees after deselecting a chip, and nobody has asked for that. Separate, opt-in configuration leaves today's looks alone.

Using -1 as the "unset" marker needs a comment. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so a caller cannot ask for exactly white by passing a color int of -1. The constructor already has this limitation for `textColor`, and I would rather stay consistent than add a second convention inside one small class. In practice it costs almost nothing: the selected default is `R.color.white`, so a caller who wants white selected text gets it by passing -1. For backgrounds, -1 is never a valid resource id, so there is no ambiguity there.

The harder question is when a setter should take visible effect. Until the first toggle, the chip shows whatever `initView` applied, and that look is deliberately different from the unselected toggle look. If `setUnselectedStyle` restyled the chip right away, a chip that has never been tapped would lose its constructor look as soon as the screen configured it. That is wrong. If the setters only stored values, though, a chip that is already selected would keep the old colors until two more taps.

I will add a `selectStyleApplied` boolean. `applySelectStyle` sets it to true, and each setter restyles immediately only when it is true. An untouched chip keeps its constructor look until its first toggle, and a chip that has already been toggled picks up the new look at once. When a setter restyles, it applies the current state's look, so changing the unselected style while the chip is selected has no visible effect. That is the intended result.

`setSelect` stays as it is. Its doc already says it changes only the flag and leaves color and background until `toggleSelect` runs, and that remains true. Making it restyle would be a separate behavioral change with its own questions about the constructor look. I will not touch `onMeasure` either; its width bookkeeping has nothing to do with styling. The class header comment currently says that toggling switches between an orange look and a gray look, which is now only the default. I will reword it so it stays accurate. I will also adjust the comment on `toggleSelect` so it says the gray-versus-constructor difference applies to the defaults.

Here are two concrete cases. First, with nothing configured: a new chip shows its constructor look, the first toggle gives white text on `widget_shape_btn_orange`, and the second gives `colorTextGray` on `widget_shape_bg_gray`. That is identical to today. Second, a caller runs `setSelectedStyle(-1, someBlueShape)` on a new chip. Today that is impossible and the first toggle goes orange. With the new lines, the setter stores the values without restyling because `selectStyleApplied` is false. The first toggle gives white text on `someBlueShape`, since -1 falls back to white, and the second toggle gives the default gray look. If the same call comes after the chip has been toggled to selected, the chip switches to `someBlueShape` immediately.

A test should pin down four things. Default toggling produces the same resources as before. A configured selected style takes effect on the first toggle and not before, so the constructor background stays until the tap. A setter called after a toggle restyles the current state at once. Passing -1 for only one of the two values keeps the default for that one attribute. Checking the text color through `getTvMultiRow().getCurrentTextColor()` is straightforward. Checking the background resource probably needs a shadow or a comparison of drawables, depending on what the existing test setup supports.

The parent view will probably want to forward these options from its own attributes later, so every chip in a row shares a theme. That is a separate step. This class only needs to accept the configuration and honor it correctly for one chip.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line, centered text chip for MultiRowView: a horizontal LinearLayout wrapping
  * one TextView styled from the constructor arguments, where -1 selects a default. toggleSelect
- * then switches the chip between an orange selected look and a gray unselected look.
+ * then switches the chip between a selected and an unselected look, orange and gray unless the
+ * caller configures them.
  */
 package com.daltato.widget.view.multirow;
 
@@ -21,6 +22,13 @@
     private String content;// 内容
     private boolean select = false;// 是否选择中，默认没有选中
     int measuredWidth;
+    // Looks used by toggleSelect; -1 keeps the built-in default for that value.
+    private int selectedTextColor = -1;
+    private int selectedBackground = -1;
+    private int unselectedTextColor = -1;
+    private int unselectedBackground = -1;
+    // Whether toggleSelect has styled the chip yet; until then it shows the constructor style.
+    private boolean selectStyleApplied = false;
 
     /**
      * @param textSize 字体大小
@@ -64,15 +72,24 @@
      * 切换选中状态
      */
     public void toggleSelect(Context context) {
-        // Flips the flag, then restyles. The unselected look here (gray text, gray shape) differs
-        // from the style initView first applies.
+        // Flips the flag, then restyles with the configured look. The default unselected look
+        // (gray text, gray shape) differs from the style initView first applies.
         select = !select;
+        applySelectStyle();
+    }
+
+    private void applySelectStyle() {
+        selectStyleApplied = true;
         if (select) {
-            tvMultiRow.setTextColor(AppResources.getColor(R.color.white));
-            tvMultiRow.setBackgroundResource(R.drawable.widget_shape_btn_orange);
+            tvMultiRow.setTextColor(selectedTextColor != -1
+                    ? selectedTextColor : AppResources.getColor(R.color.white));
+            tvMultiRow.setBackgroundResource(selectedBackground != -1
+                    ? selectedBackground : R.drawable.widget_shape_btn_orange);
         } else {
-            tvMultiRow.setTextColor(AppResources.getColor(R.color.colorTextGray));
-            tvMultiRow.setBackgroundResource(R.drawable.widget_shape_bg_gray);
+            tvMultiRow.setTextColor(unselectedTextColor != -1
+                    ? unselectedTextColor : AppResources.getColor(R.color.colorTextGray));
+            tvMultiRow.setBackgroundResource(unselectedBackground != -1
+                    ? unselectedBackground : R.drawable.widget_shape_bg_gray);
         }
     }
 
@@ -102,4 +119,28 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Sets the look toggleSelect gives a selected chip; -1 for either value keeps the default
+     * (white text on the orange shape). Restyles at once if toggleSelect has already run.
+     */
+    public void setSelectedStyle(int textColor, int background) {
+        selectedTextColor = textColor;
+        selectedBackground = background;
+        if (selectStyleApplied) {
+            applySelectStyle();
+        }
+    }
+
+    /**
+     * Sets the look toggleSelect gives an unselected chip; -1 for either value keeps the default
+     * (gray text on the gray shape). Restyles at once if toggleSelect has already run.
+     */
+    public void setUnselectedStyle(int textColor, int background) {
+        unselectedTextColor = textColor;
+        unselectedBackground = background;
+        if (selectStyleApplied) {
+            applySelectStyle();
+        }
+    }
 }
